When the transform throws partway through an update, or the list refuses one of the new values, the list is left half changed: earlier matches hold new values and later ones hold old values. The caller gets an exception and cannot tell which elements were touched, so a retry may transform some of them twice. The update should be all or nothing in both modes: on failure the list holds its original elements and the caller still gets the exception. It is fine for the transform to run on every match before anything is stored. Successful updates must give the same list.

Both branches of the mode switch finish the same way. They walk the collected pairs, and for each one they call the transform on the stored element and immediately pass the result to `set` on the caller's list. Computing and storing are interleaved, so any exception after the first match arrives when the list has already been modified.

Take the list [1, 2, 3] with an odd test, and a times-ten transform that throws when it is given 3. The pairs are (0, 1) and (2, 3). Today the first pass of the loop stores 10 at index 0, then the second transform call throws, and the caller is left with [10, 2, 3]. Nothing in the exception says that index 0 is already done. If the caller tries again with a predicate that also accepts 10, that element goes through the transform a second time.

The first half of the remedy is to separate the two activities. I want every replacement computed into an array first, and only then the first `set`. With the same input, the first transform call yields 10, the second throws, and no write has happened, so the list is still [1, 2, 3]. The exception leaves `invoke` just as it does now, because nothing around the transform calls catches it.

That does not cover a list that accepts one value and rejects another. A fixed-size view from `Arrays.asList` over an `Integer` array throws `ArrayStoreException` when handed a string. If the transform gives 10 for element 1 and a string for element 3, all results compute without trouble, index 0 receives 10, and index 2 fails. Under the present lines that ends as [10, 2, 3], and computing first would not help. So the writes need an undo as well: I count the completed ones, and on failure I put the original elements back and rethrow the same exception. The list then ends as [1, 2, 3].

The undo costs almost nothing to support, because each pair already carries what it needs: `a` is the index and `b` is the element found there during collection. I considered copying the whole list up front and restoring from the copy, but that duplicates elements that were never going to change and would call `set` on positions the update has no business touching. Restoring from the pairs touches only the indexes that were really written. The other tempting shortcut is to call the transform while the pairs are being built, in place of storing the element. That would mix predicate and transform calls, and it would discard the original value that the undo depends on, so I leave collection alone.

The undo covers only the writes that completed, not the one that threw. I assume that a `set` which throws has stored nothing, which is how the standard lists behave. Including the failed index would do harm in a common case: on a list that does not support `set` at all, the first write throws `UnsupportedOperationException`, and an attempted restore at that index would simply throw again from inside the handler. With a count of zero the restore loop does nothing and the first exception goes through untouched.

I catch `Throwable` around the writes, not just `RuntimeException`, since an error halfway through leaves the same mess. The `try` body declares no checked exceptions, so rethrowing the caught variable compiles without a `throws` clause on the method. One weakness remains: if putting an original back itself fails, that second exception replaces the first and the restoration stops there. The list accepted those very elements before, so I take this to be remote and do not build more machinery around it.

There are two differences a caller could notice even though the result is the same. The transform now runs for all matches before any store, so a transform that reads the same list sees the original contents, where today it would see earlier replacements. And on a list that rejects `set`, the transform runs for every match before the exception appears, instead of once. The order of the transform calls stays the order of the pairs. I put the timing in a comment on the `transform` field, because whoever supplies that function is the one who needs to know it.

Since the two branches need identical behaviour here, I put the logic in one private method that both call, with a small companion for the undo. Writing the two phases and the handler out twice would invite them to drift apart. I do not merge the collection halves of the branches, as that is a separate clean-up and does nothing for a failed update. The class comment also has to state the new guarantee, because it is the place that describes what happens to the list.

The cost is one extra array with a slot per match, on top of the pairs that already exist. With no matches the array is empty, neither loop runs, and the list is not written to, as now. A failed write can lead to additional `set` calls during the undo, which a list that notifies observers would report; that seems the right outcome, as those observers have already heard about the values being withdrawn.

Tests should run each case with mode 0 and with another mode. They should pin down that [1, 2, 3] still becomes [10, 2, 30] on success, that a transform throwing on the second match leaves [1, 2, 3] and lets the same exception instance out, and that the `Arrays.asList` case is restored after `ArrayStoreException`. One more should use an unmodifiable list and check for `UnsupportedOperationException`, and another should have the transform record the list contents, to fix the rule that it only ever sees original elements.

@@ -1,7 +1,8 @@
 /*
  * Updates a list in place. It collects each index whose element passes the predicate, then stores
- * the transform of that element at the same index, and returns n9t.a. Both branches of the mode
- * switch run these same steps.
+ * the transform of that element at the same index, and returns n9t.a. The update is all or
+ * nothing: when the transform or a write fails, the list holds its original elements and the
+ * failure reaches the caller. Both branches of the mode switch run these same steps.
  */
 package unnamed;
 
@@ -14,12 +15,49 @@
 public final class IndexedFilterMapper implements Function1 {
     public final int mode;
     public final ElementFunction predicate;
+    // Runs for every match before the first write, so a transform that reads the list being updated
+    // sees only original elements.
     public final ElementFunction transform;
 
     public IndexedFilterMapper(ElementFunction predicate, ElementFunction transform, int i) {
         this.mode = i;
         this.predicate = predicate;
         this.transform = transform;
+    }
+
+    // Computes every replacement first and stores them afterwards, so a transform that throws leaves
+    // the list untouched. When a write fails, the writes before it are undone and the failure is
+    // rethrown.
+    private void replaceMatches(List list, ArrayList<zui> matches) {
+        int count = matches.size();
+        Object[] replacements = new Object[count];
+        for (int i = 0; i < count; i++) {
+            replacements[i] = this.transform.invoke(matches.get(i).b);
+        }
+
+        int written = 0;
+        try {
+            while (written < count) {
+                int index = ((Number) matches.get(written).a).intValue();
+                // The list must support set; a list that rejects it throws
+                // UnsupportedOperationException at the first write, with nothing to undo.
+                list.set(index, replacements[written]);
+                written++;
+            }
+        } catch (Throwable failure) {
+            restoreMatches(list, matches, written);
+            throw failure;
+        }
+    }
+
+    // Puts back the original elements of the first "written" matches. The match whose write failed
+    // is not among them, since a set that throws is taken to have stored nothing.
+    private static void restoreMatches(List list, ArrayList<zui> matches, int written) {
+        for (int i = 0; i < written; i++) {
+            zui match = matches.get(i);
+            int index = ((Number) match.a).intValue();
+            list.set(index, match.b);
+        }
     }
 
     @Override
@@ -60,14 +98,7 @@
                 // Every match is found before any write, so the predicate sees only original
                 // values: for [1, 2, 3] with an odd test and a times-ten transform, the pairs are
                 // (0, 1) and (2, 3) and the list ends as [10, 2, 30].
-                Iterator<zui> iterator = arrayList1.iterator();
-                while (iterator.hasNext()) {
-                    zui indexedItem = iterator.next();
-                    int index2 = ((Number) indexedItem.a).intValue();
-                    // The list must support set; a list that rejects it throws
-                    // UnsupportedOperationException at the first match.
-                    list.set(index2, this.transform.invoke(indexedItem.b));
-                }
+                replaceMatches(list, arrayList1);
                 return unit;
             default:
                 List list2 = (List) obj;
@@ -93,12 +124,7 @@
                     i = i3;
                 }
 
-                Iterator<zui> pairIterator = arrayList2.iterator();
-                while (pairIterator.hasNext()) {
-                    zui indexedItem2 = pairIterator.next();
-                    int index2 = ((Number) indexedItem2.a).intValue();
-                    list2.set(index2, this.transform.invoke(indexedItem2.b));
-                }
+                replaceMatches(list2, arrayList2);
                 return unit;
         }
     }
